The junk size count-up does not climb evenly. A total of 2 MB or 1.5 GB is shown in full on the first frame, 10 MB takes three frames, yet 12.5 MB takes over a hundred, and all of them run faster on displays with a higher refresh rate. Every total above a few hundred bytes should climb visibly to its exact value within a few seconds, at about the same speed on any display. Once the scan is over and updateScanState shows a final state, the count-up must end and not overwrite that text.

The listener picks its step from four bands of dSize, the bytes still missing. Under 1 KB the step is 100 bytes, under 1 MB it is 4 KB, under 1 GB it is 4 MB, and otherwise it is 4 GB. Each of the upper three steps is the top of its band divided by 256, which suits a remainder near the top of that band and nothing else.

At the bottom of a band the step is four times the remainder. A remainder of just over 1 MB gets a 4 MB step, and one of just over 1 GB gets a 4 GB step. The clamp to totalSize then hides the overshoot, so the user sees the final figure at once. A count-up that lasts one frame is not a count-up, and 1 GB to 4 GB is a range where a junk scan can probably land.

The uneven pace shows best between neighbouring totals. For 10 MB, the present lines show 4 MB, then 8 MB, and the third step is clamped to 10 MB. For 12.5 MB they show 4, 8 and 12 MB, and then the remaining 512 KB falls into the 4 KB band and needs another 128 frames. That is 131 frames against three, for totals that differ by a quarter.

The step is also added per frame, with no regard for elapsed time. The 131 frames of the 12.5 MB case take about 2.2 seconds at 60 Hz and about half that at 120 Hz. Any correction that still adds a fixed number of bytes per frame keeps this dependence, so I want the step to follow the clock.

I could keep the bands and shift each step down one unit, so that 1 MB to 1 GB moves by 4 KB. That removes the overshoot but makes a total near 1 GB take hundreds of thousands of frames. Adding more bands only moves the seams. The step should be proportional to the remainder, because then there are no seams at all.

A linear run over a fixed duration is the other obvious choice, but it needs a start value and a fixed target. Here totalSize is read on every frame, and isScanning lets the animator wait for more, so the target may move during a run. A proportional step needs only the current remainder and adapts by itself when the total grows.

So each millisecond covers 1/256 of the remainder plus 1 KB. The extra kilobyte matters at the end: without it the step would shrink towards zero, and integer division would leave the count stuck just below the total. With it, even a one-millisecond frame moves by at least 4 bytes, and the result is capped at the total, so the last value is exact.

For 1.5 GB, the present lines show 1.5 GB on the first frame. Under the new rule a first frame counted as 32 ms shows 201,326,720 bytes, about 192 MB, and the climb takes roughly three and a half seconds. For 10 MB, that first frame shows 1,310,848 bytes, and a following 16 ms frame brings it to 1,884,344. Both 10 MB and 12.5 MB then finish in a little over two seconds, only a few frames apart.

The elapsed time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock that animations use. I store the time of the previous frame and cap the difference at 32 ms. The cap covers the very first frame, when the stored time is still zero, and also the first frame after the animator has been idle. Without it, either case would again jump straight to the total. The cost is that a long stall slows the count a little, which is better than a leap.

The smallest and the odd cases stay sound. A total of zero is reached immediately, so the animator is cancelled on the first frame as it is now, provided isScanning is false. If totalSize drops below the shown count, the next value is the total itself, which is what the clamp gives today. A total of a hundred bytes or so still appears in one frame, because a 32 ms frame covers at least 128 bytes. The 500 KB bound for stopping the scan view keeps its meaning.

Longer counts have a consequence I have to deal with. HomeBeeFragment calls updateScanState with 1 and 2, and both branches write the size text while nothing there ends a running animator. The next frame would then write an intermediate size over the final text. This can already happen with a total like 12.5 MB, but a 2 MB total that used to finish in one frame would now be exposed for about two seconds.

Both branches therefore finish the count-up before they write their text. Finishing does what arrival in the listener does: it sets currentSize to totalSize, stops the scan view and cancels the animator. It does nothing when the animator is idle or when isScanning is true, because the animator is meant to keep running through a scan. Stopping the scan view before startRippleLoop also seems the safer order, since today a later frame can call stopScan after the ripple has started. Any other scanState still just returns and leaves the count alone.

There is a related ordering problem in the listener itself. It cancels the animator and only afterwards writes the size, but cancel notifies end listeners synchronously. If such a listener calls updateScanState, the listener's own last write replaces the final text. Writing the size first and cancelling last closes that gap without changing what is shown otherwise. Code elsewhere that waits for the animator to end will now wait longer for totals that used to jump, so it still has to be checked that nothing depends on the early end.

Tests should pin down the sequence of shown values rather than exact timing. With totals of 2 MB, 10 MB and 1.5 GB, the first frame must be below the total, the values must never fall or exceed the total, and the last one must equal it. Two 8 ms frames should advance about as far as one 16 ms frame. Another case should raise totalSize in the middle of a run, and a last one should call updateScanState during a run and check that no later frame changes the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +31,16 @@
     var toJunkDetailText: TextView
 
     /**
-     * Bytes currently shown; only the animator listener advances it, and it is clamped so it never
-     * ends a frame above totalSize.
+     * Bytes currently shown; the animator listener advances it and finishCountUp moves it to the
+     * end. It never ends a frame above totalSize.
      */
     private var currentSize = 0L
+
+    /**
+     * Animation clock time of the last count-up frame, 0 before the first one.
+     */
+    private var lastFrameMillis = 0L
+
     /**
      * Target for the count-up, read again on every frame, so raising it during a run lets the
      * count carry on.
@@ -62,37 +69,19 @@
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                // The step grows with the remaining size so large totals are reached quickly
-                val dSize = totalSize - currentSize
-                // Under 1 KB left the step is 100 bytes, under 1 MB it is 4 KB, under 1 GB it is 4
-                // MB, otherwise 4 GB; e.g. a 10 MB total from 0 goes 4 MB, 8 MB, then 12 MB, which
-                // is clamped to 10 MB.
-                val step = when {
-                    dSize < GARBAGE_SIZE_KB -> 100L
-                    dSize < GARBAGE_SIZE_MB -> GARBAGE_SIZE_MB / 256
-                    dSize < GARBAGE_SIZE_GB -> GARBAGE_SIZE_GB / 256
-                    else -> GARBAGE_SIZE_TB / 256
-                }
-                currentSize += step
+                currentSize = nextShownSize(currentSize, totalSize, takeFrameMillis())
                 // Within 500 KB of the total the scan view is stopped early; a totalSize below 500
-                // KB makes this bound negative, so the branch runs on every frame.
-                if (currentSize >= totalSize - GARBAGE_SIZE_KB * 500) {
-                    if (currentSize > totalSize) {
-                        currentSize = totalSize
-                    }
-                    if (!isScanning) {
-                        scanView.stopScan()
-                    }
-                }
-                // When a scan is still running, each frame re-clamps to totalSize and keeps
-                // waiting instead of cancelling.
-                if (currentSize >= totalSize) {
-                    currentSize = totalSize
-                    if (!isScanning) {
-                        animator.cancel()
-                    }
+                // KB makes this bound negative, so it is met on every frame.
+                if (currentSize >= totalSize - GARBAGE_SIZE_KB * 500 && !isScanning) {
+                    scanView.stopScan()
                 }
                 updateSizeText(currentSize)
+                // When a scan is still running, the count waits at totalSize instead of
+                // cancelling. Cancelling comes last because it notifies end listeners at once, and
+                // a text they set must not be overwritten here.
+                if (currentSize >= totalSize && !isScanning) {
+                    animator.cancel()
+                }
             }
         }
         updateSizeText(0L)
@@ -128,6 +117,43 @@
         }
     }
     
+    /**
+     * Milliseconds since the previous count-up frame, capped so that the first frame, or one after
+     * a pause, does not jump ahead.
+     */
+    private fun takeFrameMillis(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameMillis
+        lastFrameMillis = now
+        return elapsed.coerceIn(0L, MAX_FRAME_MILLIS)
+    }
+
+    /**
+     * Moves current toward target by a share of the remaining size that depends on the elapsed
+     * time. The extra 1 KB keeps the last steps from shrinking to nothing.
+     */
+    private fun nextShownSize(current: Long, target: Long, elapsedMillis: Long): Long {
+        val remaining = target - current
+        if (remaining <= 0L) {
+            return target
+        }
+        val step = (remaining + GARBAGE_SIZE_KB) * elapsedMillis / COUNT_UP_MILLIS
+        return (current + step).coerceAtMost(target)
+    }
+
+    /**
+     * Ends a running count-up as if it had reached totalSize, but leaves the text to the caller.
+     * During a scan the animator keeps running.
+     */
+    private fun finishCountUp() {
+        if (isScanning || !animator.isRunning) {
+            return
+        }
+        currentSize = totalSize
+        scanView.stopScan()
+        animator.cancel()
+    }
+
     fun updateSizeText(sizeLong: Long) {
         scanView.scanInnerView.cleanSizeDesc?.text =
             context.getString(R.string.main_home_scan_bottom_title, SizeFormatter.formatSize(sizeLong, false))
@@ -135,16 +161,19 @@
 
     /**
      * State 1 shows JunkScanner's total with has-junk colours, state 2 puts in the decoded text
-     * with no-junk colours, and any other value returns before the ripple loop starts.
+     * with no-junk colours, and any other value returns before the ripple loop starts. States 1
+     * and 2 first finish the count-up, so that no later frame overwrites their text.
      */
     fun updateScanState(scanState: Int) {
         when (scanState) {
             1 -> {
+                finishCountUp()
                 updateSizeText(JunkScanner.getTotalSize())
                 scanView.scanInnerView.cleanSizeDesc?.setTextColor(DimensionUtils.getColor(R.color.main_junk_view_has_junk_desc_color))
                 scanView.scanInnerView.cleanTitle?.setTextColor(DimensionUtils.getColor(R.color.main_junk_view_has_junk_title_color))
             }
             2 -> {
+                finishCountUp()
                 scanView.scanInnerView.cleanSizeDesc?.text = Strings.decode("")
                 scanView.scanInnerView.cleanSizeDesc?.setTextColor(DimensionUtils.getColor(R.color.main_junk_view_no_junk_desc_color))
                 scanView.scanInnerView.cleanTitle?.setTextColor(DimensionUtils.getColor(R.color.main_junk_view_no_junk_title_color))
@@ -169,11 +198,18 @@
 
     companion object {
         /**
-         * Binary units; the terabyte value, 2^40 bytes, fits easily in a Long.
+         * Binary kilobyte, in bytes.
          */
         private const val GARBAGE_SIZE_KB = 1024L
-        private const val GARBAGE_SIZE_MB = 1024 * GARBAGE_SIZE_KB
-        private const val GARBAGE_SIZE_GB = 1024 * GARBAGE_SIZE_MB
-        private const val GARBAGE_SIZE_TB = 1024 * GARBAGE_SIZE_GB
+
+        /**
+         * Pace of the count-up: each millisecond covers 1/256 of the remaining size.
+         */
+        private const val COUNT_UP_MILLIS = 256L
+
+        /**
+         * Longest time one frame may count for, so a single frame covers about 1/8 at most.
+         */
+        private const val MAX_FRAME_MILLIS = 32L
     }
 }
